The font list item binding reports a missing view by its resource name, but a view that is present with the wrong class gets no such help. If card_font, txt_font or txt_font_name inflates as some other class, or the root is not a LinearLayoutCompat, the failure is a bare cast error. It names two classes but not which id or which part of the item is at fault. A plain TextView from a non-AppCompat inflater is an easy way to hit this. Mistyped views should be reported as clearly as missing ones, with the same exception types and with missing-view messages unchanged.

The binding looks up three children in a fixed order: card_font, txt_font and txt_font_name. Each lookup is a findViewById whose result is cast straight to the field type, MaterialCardView or AppCompatTextView. A null result breaks out of the labelled block, and the code after it turns the recorded id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If all three are found, the root is cast to LinearLayoutCompat and the holder is built.

The gap is the cast. A view that exists but has the wrong class never reaches the null check. The cast throws a ClassCastException from the runtime, and its message names the two classes but not the id. The root cast fails the same way. The header comment only promises useful errors for absent views, and the code keeps that promise. But the mistyped case is at least as likely. AppCompatTextView is what a TextView tag becomes only when inflation goes through the AppCompat view factory. An item inflated with a plain inflater would probably give an android.widget.TextView, and today that shows up as an anonymous cast failure with nothing to say it came from txt_font and not txt_font_name.

I want bind to report a mistyped child by name, like a missing one. It should also say what type was expected and what was found. The root check should give a clear message too. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong type. Anyone catching either one keeps working. The missing-view text stays word for word.

The code itself suggests one way to do this: catch ClassCastException around the lookups and rethrow with the current id. But then the try would also cover the root cast and the constructor. It would tie the message to whatever id happened to be recorded last, and it uses exceptions for control flow that the labelled block already handles. A small helper method per lookup is another choice, but it would need to return both the view and a failure reason, and that is more machinery than this needs. I keep the existing shape instead. Before each lookup, the block records the expected class next to the id, and it keeps the raw View that was found. The typed local is then set with an instanceof test: the cast view if it matches, null if it does not. That way the existing null check, break and closing brace for each view stay exactly as they are, and only the lookup line changes.

After the block, the tail can tell the two cases apart from the recorded view. If it is null, the view is missing and the old NullPointerException is thrown unchanged. Otherwise the view is present with the wrong class, and a ClassCastException names the resource, the simple name of the expected type and the full class name of what was actually there. The full name matters here because android.widget.TextView and the AppCompat class have similar simple names. The label stays missingId. The local holding the resource name becomes viewName so it no longer reads as if only absences reach it.

The root check goes just before the constructor call. A wrong root then throws a ClassCastException saying the root must be a LinearLayoutCompat and naming its actual class. Because the check comes after the three lookups, the order of failures is the same as now: a missing or mistyped child is still reported before a wrong root. The root usually has no id of its own, so the message uses its class, not getResourceName.

Here are two examples. An item where txt_font inflates as android.widget.TextView currently fails with a runtime cast message about TextView and AppCompatTextView, and the id is not named. With the new lines, the lookup for txt_font finds a view, the instanceof test gives null, the block breaks with found set to that TextView, and the message is probably "Required view with ID: com.km.photos.cutcollage:id/txt_font must be of type AppCompatTextView but is android.widget.TextView". An item with no txt_font_name at all gives "Missing required view with ID: " plus that resource name both today and afterwards.

Some edge cases. A subclass of MaterialCardView or AppCompatTextView passes instanceof just as it passes the cast today, so nothing that binds now stops binding. The Java definite-assignment rules hold: found and expectedType are set before every break, and the block otherwise ends in return or throw, so the tail can read both. The adapter inflates with attachToParent false and reads txtFont, cardFont and getRoot(). None of those fields or signatures change, and inflate is not touched.

The header comment needs a small update so it describes the new wrong-type reporting, and the comment at the lookups should mention the expected type. The comment about txt_font and txt_font_name being separate ids is still accurate as written.

A test should bind a hand-built LinearLayoutCompat whose children carry the three ids, and check that the fields come back as the same instances. It should replace txt_font with a plain TextView and expect a ClassCastException whose message contains the txt_font resource name and android.widget.TextView. It should remove card_font and check the exact NullPointerException text. Finally it should wrap valid children in a FrameLayout root and expect the root message. Another case worth pinning down: when txt_font is mistyped and txt_font_name is missing, txt_font must be the one reported.

@@ -2,7 +2,8 @@
  * Binds the font list item, a LinearLayoutCompat root holding a card and two text views, to typed
  * fields. inflate creates the item from its layout and hands it to bind. bind finds card_font,
  * txt_font and txt_font_name in turn and, before any holder exists, throws an error naming the
- * first one that is absent.
+ * first one that is absent or not of its expected type. A root that is not a LinearLayoutCompat
+ * is reported with its actual class.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -59,11 +60,17 @@
 
   @NonNull
   public static FontItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id, its expected type and the view it found, so that a missing or
+    // mistyped view can be reported by name.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.card_font;
-      MaterialCardView cardFont = (MaterialCardView) rootView.findViewById(id);
+      expectedType = MaterialCardView.class;
+      found = rootView.findViewById(id);
+      MaterialCardView cardFont =
+          found instanceof MaterialCardView ? (MaterialCardView) found : null;
       if (cardFont == null) {
         break missingId;
       }
@@ -71,20 +78,35 @@
       // txt_font and txt_font_name are separate ids, so both text views must be present; a layout
       // with only one of them fails at the other.
       id = R.id.txt_font;
-      AppCompatTextView txtFont = (AppCompatTextView) rootView.findViewById(id);
+      expectedType = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      AppCompatTextView txtFont =
+          found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
       if (txtFont == null) {
         break missingId;
       }
 
       id = R.id.txt_font_name;
-      AppCompatTextView txtFontName = (AppCompatTextView) rootView.findViewById(id);
+      expectedType = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      AppCompatTextView txtFontName =
+          found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
       if (txtFontName == null) {
         break missingId;
       }
 
+      // The root has no id of its own, so a wrong root is reported by its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FontItemBinding((LinearLayoutCompat) rootView, cardFont, txtFont, txtFontName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Required view with ID: " + viewName + " must be of type "
+        + expectedType.getSimpleName() + " but is " + found.getClass().getName());
   }
 }
